The engine accumulates every page of a subject's apps and tracks whether another page exists, but neither is readable from outside. A list screen that only gets the current page in each callback cannot rebuild the full list or decide whether to offer "load more". Both should be available.

In onRequestSucceeded the engine merges each response into the appList field. A first page, detected by a version change or an empty request cookie, clears it first; later pages are appended. The same method sets hasNext from rsp.hasNext == 1. Both values are private and nothing reads them. The success callback carries the current page's converted list and the isFirst flag, not the accumulated list. So the work of accumulating pages is done but cannot be used. A screen that is recreated after it has loaded several pages has no way to get everything loaded so far. It also cannot tell whether paging is finished unless it keeps its own copy of state the engine already holds.

I will add two read accessors. One returns the accumulated apps and the other returns whether a next page exists. I prefer this to adding the accumulated list to SubjectAppSuccessCaller, because that constructor's signature is what other code builds against, and its appList argument is meant to be the current page. I will also give the field its element type, List<SimpleAppModel>, so the accessor can return a typed list. That is safe because the only writes are clear() and addAll() of the List<SimpleAppModel> returned by convertCardItems. The existing comment that the caller receives only the current page stays true.

The accessor returns a new ArrayList copy instead of the field itself. Callbacks are probably posted to another thread while the next response is being merged, and a caller that holds a live view could then see a clear() happen partway through a read. Callers also must not be able to change the engine's state. Before any response arrives, the copy is empty and the hasNext accessor returns false, which matches the field initialisers.

Take a first page of 10 apps with hasNext 1, followed by a second page of 10 with hasNext 0 and the same version. Today each callback delivers 10 apps and the 20 merged entries cannot be reached. With the accessors, the copy holds 20 entries and the hasNext accessor returns false. If a later response has a different version, the list resets and the copy returns only that page. A test should check these three states. It should also check that changing the returned list leaves the next copy unchanged.

@@ -38,7 +38,7 @@
     // 专题标题
     private String subjectTitle = null;
     // 保存最后请求下来的数据
-    private List appList = new ArrayList();
+    private List<SimpleAppModel> appList = new ArrayList<SimpleAppModel>();
     // 统计对象
     private AppListSTExtraData stExtraData = new AppListSTExtraData();
 
@@ -101,4 +101,18 @@
         postToCaller(caller);
     }
 
+    /**
+     * 返回目前已加载的全部应用（各页累加后的结果），返回的是副本，修改它不会影响引擎内部数据
+     */
+    public List<SimpleAppModel> getLoadedApps() {
+        return new ArrayList<SimpleAppModel>(appList);
+    }
+
+    /**
+     * 根据最后一次成功的响应，判断是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return hasNext;
+    }
+
 }
